The contact screen tests only exercise the first row of the accordion. Row 0 is checked to open and close on tap, but rows 1 to 3 are never tapped, so a row that fails to expand, or a tap that opens a neighbouring row as well, would go unnoticed. The test also never checks that the chevron leaves its up state after a row collapses again. I want the tests to confirm that each expandable row opens and closes on its own, with its chevron following. Tapping the last row should leave every other row closed.

The fixture opens the screen, waits for the five rows, and addresses each row by its child position in the ListView. The first test taps row 0 twice. It checks the body going from GONE to VISIBLE and back to GONE, and checks the chevron's drawable against chevron_up after the first tap. It ends by checking that row 4's chevron is GONE. The second test reads the link spans of rows 0 to 3 and taps row 4 to see the forum activity start. Nothing taps rows 1, 2 or 3, and nothing looks at any row other than the tapped one while a tap happens.

That leaves two gaps. The first is about which row a tap affects. An adapter that toggles the wrong index on a tap would pass today. So would one that keeps a single shared expanded flag, or one where tapping row 2 also reveals row 0's body, as long as row 0 behaves when it is tapped itself. The second gap is the chevron after collapse. The test asserts chevron_up once the row opens, but after the second tap it only checks the body. A chevron stuck pointing up on a closed row passes.

I want one case that walks rows 0 to 3. For each row it checks that the row starts collapsed with a visible chevron, taps it, and checks three things: the body is VISIBLE, the chevron was created from chevron_up, and every other expandable row's body is still GONE. Then it taps again and checks that the body is GONE and the chevron is no longer chevron_up. I close each row before opening the next. That keeps at most one body's height added to the list, which matters because the helpers rely on all five rows being laid out as children. It also means the "others stay closed" check holds both for a strict accordion that closes siblings and for independent rows. I don't need to commit to either design.

For the collapsed chevron I assert "not chevron_up" rather than naming a down drawable. The file only refers to chevron_up, and a different resource reference would be guesswork. assertNotEquals on the created-from resource id pins the actual requirement, that the chevron leaves the up state, without tying the test to a resource name. This assumes the collapsed chevron has a drawable at all. The existing test reads getDrawable on the expanded chevron, and the collapsed state very probably sets one too. If it doesn't, shadowOf would fail loudly, not silently.

A second small case covers the last row. Row 4 opens another screen instead of expanding, so tapping it must not open any of rows 0 to 3. The existing test taps row 4 only to read the started intent. Checking the bodies after that tap is a separate concern, and a separate test keeps a failure message pointed at the right cause.

To keep this readable I add three helpers next to row and body. One returns a row's chevron ImageView. One returns the resource id that chevron's drawable was created from. The third asserts that every expandable row except a given position has a GONE body, and it tags each assertion with the row number so a failure says which row opened. The last-row test calls it with 4, which excludes none of rows 0 to 3. The first test can then use the chevron helpers in place of its inline cast to a fully qualified android.widget.ImageView. That means importing ImageView and assertNotEquals.

The first test also gets the missing chevron check after its second tap, so both tests pin the same collapse behaviour. Nothing existing is loosened. The title check, all three body visibility checks, the chevron_up check and row 4's GONE chevron all stay. They just read through the helpers now.

Two examples. Suppose tapping row 2 also makes row 0's body VISIBLE. The present tests pass, since row 2 is never tapped and row 0 is only inspected around its own taps. The new loop fails at position 2 with the message "row 0" expecting GONE (8) but seeing VISIBLE (0). Now suppose collapsing row 1 hides its body but leaves the chevron on chevron_up. Today that passes too. The new loop's assertNotEquals at position 1 fails because the created-from id still equals R.drawable.chevron_up.

There are edge cases in the loop bounds. The loop runs position 0 through 3 with a strict less-than-4 bound, so row 4 is never tapped inside it. That matters because tapping row 4 starts another activity, and row 4 has no chevron to read. The helper that checks the other rows uses the same bound, so it never asks for row 4's body. I don't know that row 4 has one.

I leave the link test and the setup alone. The waiting in open already guarantees five children before any helper runs. Since each row is closed again before the next is tapped, the child positions stay aligned with adapter positions throughout, which is what the row comment requires.

@@ -7,12 +7,14 @@
 package com.jalsaren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,24 @@
         return row(position).findViewById(R.id.accordion_list_item_body);
     }
 
+    private ImageView chevron(int position) {
+        return row(position).findViewById(R.id.accordion_list_item_chevron);
+    }
+
+    /** The resource the chevron's current drawable was created from. */
+    private int chevronResId(int position) {
+        return shadowOf(chevron(position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that every expandable row, 0 to 3, other than {@code open} has its body hidden. */
+    private void assertClosedExcept(int open) {
+        for (int position = 0; position < 4; position++) {
+            if (position != open) {
+                assertEquals("row " + position, View.GONE, body(position).getVisibility());
+            }
+        }
+    }
+
     /**
      * Passes the same value as position and id, which assumes the adapter's ids equal its
      * positions.
@@ -90,11 +110,38 @@
         assertEquals(View.GONE, body(0).getVisibility());
         tap(0);
         assertEquals(View.VISIBLE, body(0).getVisibility());
-        assertEquals(R.drawable.chevron_up, shadowOf(((android.widget.ImageView) row(0)
-                .findViewById(R.id.accordion_list_item_chevron)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chevron_up, chevronResId(0));
         tap(0);
         assertEquals(View.GONE, body(0).getVisibility());
-        assertEquals(View.GONE, row(4).findViewById(R.id.accordion_list_item_chevron).getVisibility());
+        assertNotEquals(R.drawable.chevron_up, chevronResId(0));
+        assertEquals(View.GONE, chevron(4).getVisibility());
+    }
+
+    /**
+     * Rows 0 to 3 each start collapsed with a visible chevron, open on their own tap without opening
+     * any other row, and close again on a second tap with the chevron leaving its up drawable. Each
+     * row is closed before the next opens, so all five rows stay laid out as children.
+     */
+    @Test
+    public void everyExpandableRowOpensWithoutOpeningTheOthers() {
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.VISIBLE, chevron(position).getVisibility());
+            assertEquals(View.GONE, body(position).getVisibility());
+            tap(position);
+            assertEquals(View.VISIBLE, body(position).getVisibility());
+            assertEquals(R.drawable.chevron_up, chevronResId(position));
+            assertClosedExcept(position);
+            tap(position);
+            assertEquals(View.GONE, body(position).getVisibility());
+            assertNotEquals(R.drawable.chevron_up, chevronResId(position));
+        }
+    }
+
+    /** Row 4 opens another screen, so tapping it leaves every expandable row closed. */
+    @Test
+    public void tappingTheLastRowExpandsNoOtherRow() {
+        tap(4);
+        assertClosedExcept(4);
     }
 
     @Test
